When the issuer lookup for a cancellation request fails, because the CNPJ is not numeric, the issuer is unknown or the database errs, the problem is only logged. The request is still built, without registration and municipality. A layout that needs both has no way to stop an incomplete request before it goes out.

Let whoever creates the builder choose to make this issuer data mandatory. In that mode genNodes should throw an IllegalStateException giving the reason and the CNPJ, also when the issuer is found but its registration is null or blank or its municipality is null. Existing constructors must behave as today.

genNodes starts with inscricaoEstadual and codCidade empty and tries to fill them from the issuer that matches the CNPJ in strings[0]. Three things can go wrong there: the text does not parse as a number, the DAO returns no issuer, or the query raises an SQLException. Each of them ends in a logger.error call and nothing more, and the comment above the try says so openly: the two optional elements are left out.

For a layout that really treats those elements as optional, that is a sensible choice. For one that needs them, it means a brief database failure turns into a request that looks complete to the caller and is not. The caller gets its nodes back as usual, and the only trace is a log line. The remote service would probably reject such a request, but by then the real cause is separated from the symptom.

The behaviour cannot simply become strict for everyone. Instances are registered in several type factories, some through the empty constructor and some with a namespace string, and I know of no sign that those layouts all demand the data. Cancellations that go through today without a registration would start failing. So strictness has to be an explicit choice, and the default has to stay lenient.

The natural place for the choice is the constructor. The class already takes its identificador that way and keeps it in a final field, and the factories put ready-made instances in their maps. A second final field, exigeDadosEmitente, set by a two-argument constructor, fits that pattern and leaves the instance immutable. The two present constructors delegate with false, so their callers compile and get the same lenient object.

I considered an extra entry in the strings argument instead. That is a poor fit: the entries are positional, a caller may already pass more than are read, and whether a layout requires the data is a property of the layout, not of a single cancellation. A protected method to override, in the way getXmlNS works, would also do, but it would force a subclass on any factory that only wants to flip one switch.

For the failure itself I want one unchecked exception type, whatever the cause. IllegalStateException suits that: the caller can handle a refused request in one place, and the signature of genNodes does not change. The original NumberFormatException or SQLException travels along as the cause. A bad CNPJ could arguably be an IllegalArgumentException, but then callers would need two handlers for what is to them the same outcome, namely that the issuer data could not be obtained.

One detail needs care, since the unknown-issuer refusal is thrown from inside the try block. The catch clauses there take NumberFormatException and SQLException only, and IllegalStateException is neither, so it leaves genNodes untouched. Had I picked NumberFormatException's parent and a broader catch, it could have been swallowed again.

A lookup that succeeds is not enough either. An issuer can be found with a null registration or a null municipality, and then the same elements go missing without even a log line. So after the try block I check both values. I also count a registration of only spaces as missing in the mandatory mode, because an element with no useful content serves such a layout no better than an absent one. The lenient mode keeps writing it as it does now, since the element is skipped only for null.

Take strings[0] as "12A45678000199". Under the present lines Long.parseLong throws, the error is logged, both variables stay null, and the request is built with neither element. With the lenient constructors the result is identical. With the mandatory flag, the same log line is written and then genNodes throws an IllegalStateException with the message "CNPJ com formato incorreto: 12A45678000199", carrying the NumberFormatException as its cause.

Take next "11222333000181", with an issuer on file whose registration is two spaces and whose municipality is 3304557. Today the registration element is written with those two spaces and the municipality element with 3304557. The lenient mode does just that still. In the mandatory mode the check after the lookup refuses with "Emitente sem inscricaoEstadual: 11222333000181". If both values were missing, the registration would be named, as it is checked first.

The check sits before any element of the request is created, so a refusal leaves no half-built tree and nothing imported into destino. The existing error logs stay where they are in both modes; I add none for the incomplete issuer, because in the mandatory mode the exception already reports it and in the lenient mode today's output should not change. I keep the condition on the flag in a single private helper, so that every failing branch just states its reason and the lenient path falls through.

The comments have to follow. The one above the try says a failure is only logged, which no longer holds for every instance, and the description at the top of the class should mention the option. The new messages are plain ASCII, and they use the names inscricaoEstadual and codigoMunicipio so that whoever reads them can find the empty field on Emitente. If the municipality getter returns a primitive, an unset value would probably arrive as 0 and pass the check; that still has to be confirmed, and I would not guess at a rule for 0 here.

Tests should pin down both modes with a DAO factory that can be controlled. For the lenient constructors: a non-numeric CNPJ, an unknown issuer and an SQLException each still return two nodes without the optional elements. For the mandatory mode: the same three inputs throw IllegalStateException, with the cause kept for the first and the last and null for the unknown issuer. Then a null registration, a blank one and a null municipality are refused, and a complete issuer gives the same tree as the lenient mode does.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML request that cancels one NFSe. genNodes looks up the issuer by the CNPJ in its
- * first argument and, when found, adds registration and municipality elements. It nests the
+ * first argument and, when found, adds registration and municipality elements. An instance may be
+ * created with that data as mandatory, and then refuses to build a request without it. It nests the
  * request under a root marked with identificador, then returns that tree together with a deep copy
  * imported into a second document.
  */
@@ -31,12 +32,30 @@
 	 */
 	private final String identificador;
 
+	/**
+	 * When true, genNodes refuses to build a request without the issuer's registration and
+	 * municipality; when false, the missing elements are just left out.
+	 */
+	private final boolean exigeDadosEmitente;
+
 	public Cancelamento() {
-		this.identificador = "";
+		this("");
 	}
 
 	public Cancelamento(String identificador) {
+		this(identificador, false);
+	}
+
+	/**
+	 * For layouts in which the registration and the municipality of the issuer may be mandatory.
+	 *
+	 * @param identificador value marked on the root and on its first child
+	 * @param exigeDadosEmitente true to have genNodes throw an IllegalStateException when the
+	 *            issuer data cannot be obtained or is incomplete
+	 */
+	public Cancelamento(String identificador, boolean exigeDadosEmitente) {
 		this.identificador = identificador;
+		this.exigeDadosEmitente = exigeDadosEmitente;
 	}
 
 	/**
@@ -55,8 +74,9 @@
 		String inscricaoEstadual = null;
 		Integer codCidade = null;
 		
-		// A non-numeric strings[0], an unknown issuer or a database error is only logged, and the
-		// two optional elements are left out.
+		// A non-numeric strings[0], an unknown issuer or a database error is always logged. The
+		// request is then refused if the issuer data is mandatory; otherwise the two optional
+		// elements are left out.
 		try {
 			Long cnpj = Long.parseLong(strings[0]);
 			NFSeDAOFactory daoFactory = AbstractNFSeDAOFactory.getNFSeFactory();
@@ -67,12 +87,18 @@
 				codCidade = emitente.getCodigoMunicipio();
 			} else {
 				logger.error(StringDecoder.decode("") + strings[0]);
+				recusarSeObrigatorio("Nenhum emitente cadastrado com o CNPJ: ", strings[0], null);
 			}
 		} catch (NumberFormatException e) {
 			logger.error(StringDecoder.decode("") + strings[0]);
+			recusarSeObrigatorio("CNPJ com formato incorreto: ", strings[0], e);
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
+			recusarSeObrigatorio("Falha ao consultar o emitente com o CNPJ: ", strings[0], e);
 		}
+		
+		// An issuer that was found may still lack one of the two values.
+		conferirDadosEmitente(inscricaoEstadual, codCidade, strings[0]);
 
 		Element nfse = document.createElement(StringDecoder.decode(""));
 		nfse.setAttribute(StringDecoder.decode(""), this.identificador );
@@ -105,6 +131,7 @@
 		identificacaoNfse.setTextContent(strings[0]);
 		infPedidoCancelamento.appendChild(identificacaoNfse);
 		
+		// Neither of the next two can be null here when the issuer data is mandatory.
 		if (inscricaoEstadual != null) {
 			Element inscricaoMunicipal = document.createElement(StringDecoder.decode(""));
 			inscricaoMunicipal.setTextContent(String.valueOf(inscricaoEstadual));
@@ -127,6 +154,31 @@
 		return new Node[]{nfse, destino.importNode(nfse, true)};
 	}
 
+	/**
+	 * Checks the values read from the issuer. A blank registration counts as missing, since its
+	 * element would be written without any content.
+	 */
+	private void conferirDadosEmitente(String inscricaoEstadual, Integer codCidade, String cnpj) {
+		if (inscricaoEstadual == null || inscricaoEstadual.trim().isEmpty()) {
+			recusarSeObrigatorio("Emitente sem inscricaoEstadual: ", cnpj, null);
+		}
+		
+		if (codCidade == null) {
+			recusarSeObrigatorio("Emitente sem codigoMunicipio: ", cnpj, null);
+		}
+	}
+
+	/**
+	 * Refuses the request when the issuer data is mandatory; does nothing otherwise.
+	 *
+	 * @param causa the exception behind the refusal, or null when there is none
+	 */
+	private void recusarSeObrigatorio(String motivo, String cnpj, Exception causa) {
+		if (this.exigeDadosEmitente) {
+			throw new IllegalStateException(motivo + cnpj, causa);
+		}
+	}
+
 	@Override
 	public boolean isChildOf(Node parent) {
 		return true;
